When a task's retry policy falls through to a delayed retry, the caller can neither tell that a retry is waiting nor send it early. A screen with a "try again" button has to wait out the whole delay, or call retry() again and spend another retry count. Owners should be able to ask whether a delayed retry is waiting for an id and to send that waiting retry at once without using up more of the policy. There should also be at most one waiting retry per id. A fresh send of the same id should supersede it rather than fire again later.

Today retry(id) first asks the callback for an immediate retry with reduceCountDelay(). If none is left, it asks reduceCount() and then posts an anonymous Runnable on a main-looper Handler with callback.getDelay(). That Runnable is not kept anywhere. Once posted, the only things that touch it are cancelAll(), which calls removeCallbacksAndMessages(null), and its own guard, mTasks.get(id) == task, which makes it a no-op after cancel(id) or after a different task took the id.

That leaves a few gaps. Nothing can report that id 3 has a retry scheduled. Nothing can bring it forward. The only lever is calling retry(3) again, and that consumes another count. It also posts a second Runnable, so two delayed sends of the same task can be queued. The same happens if the owner calls execute(3, sameTask) while a delayed retry waits: the guard still matches, so the task is sent now and again when the delay expires. cancel(3) does stop the send through the guard, but the Runnable stays in the Handler queue until its time comes.

I want to keep each waiting Runnable in a SparseArray<Runnable>, keyed by id like mTasks and mRequests. A private removeRetry(id) takes the entry out of the array and also calls mHandler.removeCallbacks on it. mHandler is always non-null when an entry exists, because entries are only created right after the handler is made. Every path that sends or drops an id goes through removeRetry: the three-argument execute, the delayed branch of retry before it posts, and cancel. cancelAll already clears the handler wholesale, so it only needs to clear the array.

On top of that I add two public methods. isRetryPending(id) returns whether an entry exists. retryNow(id) takes the waiting Runnable, removes it from the handler and array, and runs it directly. Running the stored Runnable rather than calling execute myself reuses the same guard and the same task and callback pair that were captured when the retry was scheduled. So an early send behaves exactly like the timed one, and no count is reduced, because reduceCount() was already spent when the retry was scheduled. It returns false when nothing is waiting, matching how retry reports that it did nothing.

I considered making retryNow just call retry() with the delay ignored. That would consume a count the policy has already charged and would need a way to bypass getDelay() on the callback, which lives elsewhere. I also considered leaving the anonymous Runnable alone and only tracking a boolean per id. But then the waiting send could not be pulled out of the Handler, and bringing it forward would leave the original to fire a second time. Storing the Runnable itself is the only way to both cancel and run it.

The Runnable removes its own entry before checking the guard. When it then calls execute, removeRetry finds nothing and does nothing. When retryNow runs it, the entry is already gone, so the same holds. Calling removeCallbacks on a Runnable that is currently running, or was never posted, is harmless on Android's Handler, so ordering is not delicate. Everything here is expected to happen on the main thread. The Handler is bound to the main looper and the owners are an activity, a fragment and a service, so the SparseArrays need no locking.

Making execute drop a waiting retry is a behaviour change, and I want it stated. Suppose a delayed retry for id 3 is waiting and the owner calls execute(3, sameTask). Today the task goes out now and once more after the delay. Afterwards it goes out only now. With a different task under id 3 nothing changes in practice: today the guard already stops the old Runnable, and afterwards it is simply removed early. Likewise, a second retry(3) while one waits now replaces the waiting send with a freshly timed one, instead of queueing two. The count is still charged by reduceCount() each time, since that call stays where it is. The two-argument execute delegates to the three-argument one, so the file download started through it behaves as before, apart from dropping any waiting retry for its id.

For an example, take id 3 whose policy has no immediate retries but one delayed retry left. Today retry(3) returns true and the task is sent after getDelay(). A retry(3) made during the wait returns whatever reduceCount() now says, and if it says true a second send is queued. With the new lines, retry(3) still returns true and isRetryPending(3) is true. retryNow(3) sends the task at once, returns true, and leaves isRetryPending(3) false; when the original delay passes nothing else is sent. For an id that has never been retried, retryNow(7) returns false and isRetryPending(7) is false.

The retry javadoc also needs a line saying that a delayed retry replaces one already waiting and can be sent early. Otherwise the documented behaviour of scheduling would be incomplete.

A test should pin down four things. After a delayed retry, isRetryPending is true and retryNow triggers exactly one createRequest. After that, advancing the looper past the delay triggers none. cancel(id) and cancelAll() both leave isRetryPending false and nothing is sent after the delay. An execute of the same id during the wait results in a single send.

@@ -19,6 +19,7 @@
     private final NetworkLogger mLogger;
     private final SparseArray<lib.volley.network.NetworkTask> mTasks = new SparseArray<>();
     private final SparseArray<BaseRequest> mRequests = new SparseArray<>();
+    private final SparseArray<Runnable> mRetries = new SparseArray<>();
     private Handler mHandler;
 
     public NetworkTask(String tag, QueueCreator.TQueueType type, NetworkLogger logger) {
@@ -31,6 +32,7 @@
     }
 
     public void execute(int id, lib.volley.network.NetworkTask task, NetworkCallback callback) {
+        removeRetry(id);
         mTasks.put(id, task);
         BaseRequest request = task.createRequest(id, mLogger, mTag, callback);
         mRequests.put(id, request);
@@ -39,7 +41,8 @@
 
     /**
      * Sends task id again if its retry policy allows: at once while immediate retries are left,
-     * then after the policy's delay.
+     * then after the policy's delay. A delayed retry replaces one already waiting for the same id
+     * and can be sent early with {@link #retryNow(int)}.
      *
      * @return false when the task is unknown or has no retries left
      */
@@ -57,20 +60,56 @@
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            mHandler.postDelayed(new Runnable() {
+            removeRetry(id);
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    mRetries.remove(id);
                     if (mTasks.get(id) == task) {
                         execute(id, task, callback);
                     }
                 }
-            }, callback.getDelay());
+            };
+            mRetries.put(id, retry);
+            mHandler.postDelayed(retry, callback.getDelay());
             return true;
         }
         return false;
     }
 
+    /**
+     * @return true while a delayed retry of task id is waiting to be sent
+     */
+    public boolean isRetryPending(int id) {
+        return mRetries.get(id) != null;
+    }
+
+    /**
+     * Sends a waiting delayed retry of task id at once instead of after the policy's delay.
+     * Uses no further retry count.
+     *
+     * @return false when no retry of task id is waiting
+     */
+    public boolean retryNow(int id) {
+        Runnable retry = mRetries.get(id);
+        if (retry == null) {
+            return false;
+        }
+        removeRetry(id);
+        retry.run();
+        return true;
+    }
+
+    private void removeRetry(int id) {
+        Runnable retry = mRetries.get(id);
+        if (retry != null) {
+            mRetries.remove(id);
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
     public void cancel(int id) {
+        removeRetry(id);
         BaseRequest request = mRequests.get(id);
         if (request != null) {
             request.cancel();
@@ -83,6 +122,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRetries.clear();
         BaseRequest.cancelAll(mTag);
         mRequests.clear();
         mTasks.clear();
